The anglopine's roll attack treats every tick as a fresh hit. Anything inside the roll box is damaged and pushed on every tick it stays there, for the whole 200-tick roll. The push also scales with how far the victim stands from the anglopine, so a victim at the edge of the box is thrown hardest and one right against it barely moves. The roll should hit each victim in bursts with a short recovery between hits. Each hit should throw the victim straight away from the anglopine with the same strength at any distance, so the attack reads as a clean bump rather than a constant launch.

Today the rolling branch grows the anglopine's bounding box by 2.2 on every side and walks every entity found in it. For each living entity other than the anglopine, it calls m_6469_ with 2.0 damage and then calls m_5997_ with the victim's x and z offset from the anglopine times 0.5, plus a fixed 0.4 upward. Nothing records that a victim was just hit, so the same body gets the same treatment on the next tick and every tick after that while it overlaps the box. The comment above the damage call says exactly that: 2.0 damage each tick for up to 200 ticks.

The damage side is probably softened by the game's own invulnerability window after a hurt, but the push is not. m_5997_ adds to the victim's velocity, and it runs whether or not the damage landed. A victim caught in the box gets 0.4 of lift and a sideways shove stacked on every tick. The offset scaling makes it worse. A victim 2 blocks away on x gets (1.0, 0.4, 0.0) per tick, and one 0.5 blocks away gets (0.25, 0.4, 0.0). The far victim is flung and the near one is mostly lifted in place, which is backwards for a body-slam.

So the roll needs two things. A victim that has just been hit should be left alone for a short while. When a hit does land, the push should be a unit direction away from the anglopine times a fixed strength. Everything else about the roll stays as it is: the timer, the steering toward the target, the 0.35 speed, the yaw, the 2.2 box, the 2.0 damage and the 200-tick end.

For the recovery I want a per-victim count, not a per-anglopine one. Two victims in the box at once must each get their own window, and a victim leaving one anglopine's roll and entering another's should not be hit twice at once. Each LivingEntity has its own getPersistentData, and the file already reads and writes ints there with m_128451_ and m_128405_. I will keep a small countdown under the key "AngloRollHitCooldown" on the victim itself. An in-memory map keyed by entity would also work, but it brings lifetime questions that the persistent tag avoids. It would also be a second storage scheme in a file that otherwise keeps all its state in tags.

Something has to count that value down. The handler already receives the LivingTickEvent for every living entity in the world and only ignores the ones that are not anglopines. That is the natural place. At the very top of the private execute, before the instanceof check, each living entity decrements its own countdown if it is above zero. The decrement must sit before the anglopine check, not in an else branch. Otherwise an anglopine knocked by another anglopine's roll would never count down and would be immune from then on. The helper does its own instanceof LivingEntity test, so a null or non-living entity passed through the public two-argument execute still falls through untouched, as it does today.

In the loop, a victim whose countdown is above zero is skipped entirely, with no damage and no push. A victim at zero gets the same 2.0 damage with the same damage source as now, then has its countdown set to 10 and is pushed. I also add an m_6084_ check on the victim, the same alive test the file already uses on the anglopine, so a body that died on an earlier tick is not shoved around. I start the countdown and push whether or not m_6469_ reports that the damage went through. Gating the push on the return value would stop pushing victims that cannot be hurt at all, and those are pushed today. Keeping push and damage tied to the same contact is the simpler rule.

Tick order matters a little. If the victim's own tick runs after the anglopine's in the same game tick, the countdown drops to 9 right away. If it runs before, the first decrement waits a tick. Either way a victim that stays in the box is hit every 10 ticks. Over a full 200-tick roll that is at most about twenty contacts instead of two hundred pushes.

The push moves into a small helper. It builds the horizontal vector from the anglopine to the victim with y zeroed and normalizes it with m_82541_, just as the steering code builds its direction toward the target. Then it applies it times 0.8 with 0.4 of lift. The lift value is the one the file already uses. The horizontal strength is picked so that a victim at a typical contact distance gets a push in the same range as today's, without the edge-of-box spikes. Both numbers sit in named constants next to the cooldown length and key, so tuning them does not mean hunting through the loop.

One edge case is a victim standing exactly on the anglopine's centre line, so that both offsets are zero. Normalizing a zero vector gives zero, and the victim would only be lifted. In that case the helper falls back to the anglopine's own horizontal motion, normalized. While the anglopine has a target, that motion is the 0.35 roll heading set a few lines earlier, so the victim is thrown forward along the roll. If the anglopine has no motion either, the fallback is also zero, and the victim gets only the lift, which is what today's code gives it.

Worked through, a victim at offset (2, 0) now gets (0.8, 0.4, 0.0) once and then nothing for about 10 ticks, instead of (1.0, 0.4, 0.0) on every tick. A victim at offset (1, 1) now gets about (0.566, 0.4, 0.566) once per window, where today it gets (0.5, 0.4, 0.5) every tick. A victim at (0.5, 0) goes from (0.25, 0.4, 0.0) every tick to (0.8, 0.4, 0.0) per window, so close contact now actually knocks it back.

Some comments become false and need mending. The class javadoc says only an AnglopineEntity is acted on, but every living entity now counts down its own cooldown. The loop comment promising 2.0 damage each tick for up to 200 ticks goes. So does the comment about the push growing with distance. The new comments describe the skip and the fixed push instead.

Nothing outside the file has to change. The public execute(LevelAccessor, Entity) keeps its signature. The roll keys "AngloAttack", "rolling", "Attacking" and "AngloRollTimer" are untouched, so any other procedure reading them sees the same values. The only new stored value is the countdown int on living entities near a roll. It is additive and harmless if left at zero.

A test should pin down a few things. A victim parked inside the box through a full roll is pushed only once per window, not on every tick. A victim at offset (2, 0) and one at (0.5, 0) receive the same horizontal push magnitude. A victim at zero offset inherits the anglopine's heading. A second anglopine caught in the roll recovers and can be hit again after its countdown runs out.

@@ -17,10 +17,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every living entity's tick lands here, but only an AnglopineEntity is acted on.
+ * Every living entity's tick lands here. Each one counts down its own roll hit cooldown, and only
+ * an AnglopineEntity starts or runs a roll.
  */
 @Mod.EventBusSubscriber
 public class AnglopineRollsAttackProcedure {
+    // Ticks a victim is left alone after a roll hit on it. Counted down on the victim's own tick.
+    private static final int ROLL_HIT_COOLDOWN = 10;
+    private static final String ROLL_HIT_COOLDOWN_KEY = "AngloRollHitCooldown";
+
+    // Horizontal push away from the anglopine, the same at any distance inside the box.
+    private static final double ROLL_KNOCKBACK = 0.8;
+    private static final double ROLL_KNOCKBACK_LIFT = 0.4;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -31,6 +40,10 @@
     }
 
     private static void execute(@Nullable LivingEvent event, LevelAccessor world, Entity entity) {
+        // Runs for every living entity, an anglopine included, so a victim that is itself an
+        // anglopine still recovers from a roll hit.
+        tickRollHitCooldown(entity);
+
         if (entity instanceof AnglopineEntity anglopine) {
 
             int attackTimer = anglopine.getPersistentData().m_128451_("AngloAttack");
@@ -92,19 +105,22 @@
                 AABB hitbox = anglopine.m_20191_().m_82400_(2.2);
 
                 for (Entity victim : world.m_45933_(anglopine, hitbox)) {
-                    if (victim instanceof LivingEntity livingVictim && victim != anglopine) {
-                        // Every living entity in the box takes 2.0 damage each tick, for up to 200
-                        // ticks.
+                    if (victim instanceof LivingEntity livingVictim && victim != anglopine && livingVictim.m_6084_()) {
+                        // A victim still in its cooldown is skipped, so it is not hit or pushed on
+                        // every tick it spends in the box.
+                        if (livingVictim.getPersistentData().m_128451_(ROLL_HIT_COOLDOWN_KEY) > 0) {
+                            continue;
+                        }
+
+                        // A victim off cooldown takes 2.0 damage, so one that stays in the box is
+                        // hit about once every ROLL_HIT_COOLDOWN ticks.
                         livingVictim.m_6469_(new DamageSource(world.m_9598_()
                                         .m_175515_(Registries.f_268580_)
                                         .m_246971_(DamageTypes.f_268566_),
                                 anglopine), 2.0F);
 
-                        double x = victim.m_20185_() - anglopine.m_20185_();
-                        double z = victim.m_20189_() - anglopine.m_20189_();
-                        // The push grows with distance from the anglopine. For example, a victim 2
-                        // blocks away on x gets 1.0 on x.
-                        victim.m_5997_(x * 0.5, 0.4, z * 0.5);
+                        livingVictim.getPersistentData().m_128405_(ROLL_HIT_COOLDOWN_KEY, ROLL_HIT_COOLDOWN);
+                        pushAway(anglopine, victim);
                     }
                 }
 
@@ -121,4 +137,34 @@
             }
         }
     }
+
+    private static void tickRollHitCooldown(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return;
+        }
+
+        int cooldown = living.getPersistentData().m_128451_(ROLL_HIT_COOLDOWN_KEY);
+        if (cooldown > 0) {
+            living.getPersistentData().m_128405_(ROLL_HIT_COOLDOWN_KEY, cooldown - 1);
+        }
+    }
+
+    // The push has a fixed horizontal strength. For example, a victim 2 blocks away on x gets 0.8
+    // on x, and so does one 0.5 blocks away.
+    private static void pushAway(AnglopineEntity anglopine, Entity victim) {
+        Vec3 away = new Vec3(
+                victim.m_20185_() - anglopine.m_20185_(),
+                0,
+                victim.m_20189_() - anglopine.m_20189_()
+        ).m_82541_();
+
+        // A victim right at the anglopine's centre has no way out, so it is thrown along the
+        // anglopine's own heading instead. With no heading either, it only gets the lift.
+        if (away.f_82479_ == 0 && away.f_82481_ == 0) {
+            Vec3 motion = anglopine.m_20184_();
+            away = new Vec3(motion.f_82479_, 0, motion.f_82481_).m_82541_();
+        }
+
+        victim.m_5997_(away.f_82479_ * ROLL_KNOCKBACK, ROLL_KNOCKBACK_LIFT, away.f_82481_ * ROLL_KNOCKBACK);
+    }
 }
